The file tests only prove that a file's content survives one path: an import into the root, a copy beside it, a sync and an export. Nothing checks that the text is still there after a rename, after a copy into another folder, or after a trash and restore go through the server. Each new case would also have to repeat the temp-file, picker and save-dialog steps by hand. Both uploading a text and reading a version back should be one line each, with cases for those three journeys.

The only test that touches file content is importsExportsCopiesAndKeepsHistory. It creates two temporary files with createTempFile, writes "one" into the first, asks for "import" with id 'root' and plays a pick line holding that path. Later it asks for "export" with versionId 1, plays a save line pointing at the second temp file and compares the bytes read back from disk. So the import round trip and the export round trip each take three or four lines of plumbing. Anyone adding a case about content has to copy those lines and keep the picker and save-dialog shapes right.

That cost explains the gap. The folder test covers rename, move, trash and restore on folders only. No test renames or trashes a file and then checks that its bytes are still there after the server's list replaces the local one, and no test copies a file into a folder other than root. These are the journeys most likely to lose content or land a node in the wrong place when the server's list takes over.

I want two helpers next to node(), since they serve the same role of turning the message-port protocol into plain values. The first, upload, takes a parent id and a text. It creates a temp file named like the existing one, writes the text, asks "import" with that parent and plays the pick line, then returns the File. Its name matters because the tests already address a fresh node as '@' plus the file's name and look it up with node(a.getName()). The second, exported, takes a node id and a version number. It exports into a fresh temp file through the save line and returns the bytes read back.

I make exported return byte[] instead of a String so that every content check stays an assertArrayEquals against getBytes(), exactly as the existing assertion is written. Returning a string and switching to assertEquals would work for these ASCII texts, but it would change the form of a check that already exists and leave the assertArrayEquals import doing less work. With bytes, the existing test keeps the same comparison: "one".getBytes() against what the export wrote.

The existing test then uses both helpers. Its first four lines become a single upload("root", "one"), and its export-and-compare tail becomes one assertArrayEquals against exported("@copy", 1). The size check on "copy" and the history count between them stay as they are, so the test asserts the same three things as before. The separate `out` temp file disappears, because exported makes its own.

I leave refusedUploadBecomesARecovery alone. It imports through play with an action line, "{action:'import',args:{id:'@A'}}", followed by the pick in the same call, which exercises a different path into the activity. Folding it into upload would quietly switch that test to the request path and lose that coverage.

The first new case copies a file into a folder. It makes folder A under root, uploads "three" into root and copies the file to parentId '@A' under the name 'copy', then syncs. Today nothing checks that a copy's parent resolves a pending '@' reference. After the sync, node("copy")'s parentId must equal node("A")'s id, just as the folder test compares parent ids. The original must still sit in "root", which is the same parentId value the recovery test expects of a file in the root. Exporting version 1 of the copy must give the bytes of "three". This pins down that the copy keeps its content and its placement once the server's list wins.

The second new case renames a file. It uploads "two", renames '@' plus the temp name to 'renamed' and syncs. node on the old name must then be null, and node() returns null exactly when no node carries the name. node("renamed") must report size 3, since "two" is three bytes, in line with the existing comment that "one" keeps size 3 after the server's list. Exporting version 1 of '@renamed' must give the bytes of "two". I use version 1 because the existing test shows a fresh copy's first history entry exports under versionId 1. A rename is probably not a new version, so version 1 should still hold the text, though the server's versioning of renames still has to be checked.

The third case trashes and restores a file. It uploads "four", trashes it and syncs, and the node must report trashed true. It then restores and syncs, and trashed must be false, mirroring the folder assertions in folderChangesShowAtOnceAndReachTheServerOnSync. Finally the export of version 1 must still give "four". The assertions come after each sync rather than before it, because the point is what the server keeps, not the local optimistic state the folder test already covers.

Each new case gets its own text, "two", "three" and "four". A mix-up between nodes, such as exporting the original instead of the copy, would still pass if every file held "one". Different lengths don't matter to these checks except in the rename case, where the size assertion is tied to "two" being three bytes.

For an example of what changes in the helpers' hands: upload("root", "one") produces a file like mark123.txt containing "one", sends {id:'root'} to import and plays {pick:['/tmp/mark123.txt']}. That is what the existing lines do step for step. exported("@copy", 1) sends {id:'@copy',versionId:1}, plays {save:'/tmp/out456.txt'} and returns the three bytes 'o', 'n', 'e', which is the same value the existing test read with Files.readAllBytes.

Nothing outside the file changes. The helpers only call ask, play and the java.nio Files methods the file already uses, plus File.createTempFile, so no new import is needed. Every temp file is created per call, so tests don't share paths, and PageSession is rebuilt per test as a field with stop in @After.

@@ -66,6 +66,26 @@
     for (int i = 0; i < nodes.length(); i++)
       if (nodes.getJSONObject(i).getString("name").equals(name)) return nodes.getJSONObject(i);
     return null;
+  }
+
+  /**
+   * Imports a new temporary file holding the text into the folder, through the picker the way the
+   * page does. The node takes the file's name, so '@' plus that name refers to it.
+   */
+  File upload(String parentId, String text) throws Exception {
+    File f = File.createTempFile("mark", ".txt");
+    Files.writeString(f.toPath(), text);
+    ask("import", "{id:'" + parentId + "'}");
+    play("{pick:['" + f + "']}");
+    return f;
+  }
+
+  /** The bytes of one version of the node, saved through the export dialog into a new file. */
+  byte[] exported(String id, int versionId) throws Exception {
+    File out = File.createTempFile("out", ".txt");
+    ask("export", "{id:'" + id + "',versionId:" + versionId + "}");
+    play("{save:'" + out + "'}");
+    return Files.readAllBytes(out.toPath());
   }
 
   @Test
@@ -118,19 +138,28 @@
   @Test
   public void importsExportsCopiesAndKeepsHistory() throws Exception {
     signIn();
-    File a = File.createTempFile("mark", ".txt"), out = File.createTempFile("out", ".txt");
-    Files.writeString(a.toPath(), "one");
-    ask("import", "{id:'root'}");
-    play("{pick:['" + a + "']}");
+    File a = upload("root", "one");
     ask("copy", "{id:'@" + a.getName() + "',parentId:'root',name:'copy'}");
     ask("sync", "{}");
     // "one" is three bytes, and the copy keeps that size after the server's list replaces the
     // local one.
     assertEquals(3, node("copy").getInt("size"));
     assertEquals(1, ask("history", "{id:'@copy'}").getJSONObject("result").getJSONArray("items").length());
-    ask("export", "{id:'@copy',versionId:1}");
-    play("{save:'" + out + "'}");
-    assertArrayEquals("one".getBytes(), Files.readAllBytes(out.toPath()));
+    assertArrayEquals("one".getBytes(), exported("@copy", 1));
+  }
+
+  @Test
+  public void copyIntoAFolderTakesTheFolderAsParent() throws Exception {
+    signIn();
+    ask("mkdir", "{id:'root',name:'A'}");
+    File a = upload("root", "three");
+    ask("copy", "{id:'@" + a.getName() + "',parentId:'@A',name:'copy'}");
+    ask("sync", "{}");
+    // The copy sits in A once the server's list replaces the local one, and the original stays in
+    // "root".
+    assertEquals(node("A").getString("id"), node("copy").getString("parentId"));
+    assertEquals("root", node(a.getName()).getString("parentId"));
+    assertArrayEquals("three".getBytes(), exported("@copy", 1));
   }
 
   @Test
@@ -166,6 +195,19 @@
     ask("mkdir", "{id:'root',name:'A'}");
     play("{job:true}");
     assertEquals(0, pending());
+  }
+
+  @Test
+  public void renamedFileKeepsItsContent() throws Exception {
+    signIn();
+    File a = upload("root", "two");
+    ask("rename", "{id:'@" + a.getName() + "',name:'renamed'}");
+    ask("sync", "{}");
+    // After the sync only the new name is listed, and its first version still holds the three
+    // bytes of "two".
+    assertNull(node(a.getName()));
+    assertEquals(3, node("renamed").getInt("size"));
+    assertArrayEquals("two".getBytes(), exported("@renamed", 1));
   }
 
   @Test
@@ -197,4 +239,18 @@
     assertEquals(1, pending());
   }
 
+  @Test
+  public void trashedFileComesBackOnRestore() throws Exception {
+    signIn();
+    String name = upload("root", "four").getName();
+    ask("trash", "{id:'@" + name + "'}");
+    ask("sync", "{}");
+    assertTrue(node(name).getBoolean("trashed"));
+    // Restoring after the trash reached the server brings the file back with its content.
+    ask("restore", "{id:'@" + name + "'}");
+    ask("sync", "{}");
+    assertTrue(!node(name).getBoolean("trashed"));
+    assertArrayEquals("four".getBytes(), exported("@" + name, 1));
+  }
+
 }
